Mistakes in a config file come to light badly or not at all. A line without '=' is silently skipped. A key set twice silently keeps its last value. "refinement=yes" quietly reads as false. A missing or mistyped number fails with a bare NullPointerException or a NumberFormatException that names neither the setting nor where it came from, often from inside a static initializer.

Reading a config file should reject stray lines and repeated keys, giving the file and line number. Reading a setting as a number, boolean or output folder should name the setting, its line and the offending value.

Today readConfigFile trims each line and looks for the first '='. Blank lines, '#' lines and lines without '=' all go through one `continue`, so a line where the '=' was forgotten simply vanishes. `values.put` overwrites without a word, so a key written twice keeps whichever line comes last. Nothing records where a value came from, so no later error can point back at the file.

The typed getters make this worse. getInt and getDouble call `getString(key).trim()`. A missing key therefore surfaces as a NullPointerException with no key in it. A malformed value surfaces as the standard NumberFormatException text, which holds only the input string. Parameters reads distance_threshold and maximum_gene_size in static field initializers, so such a failure arrives wrapped in an ExceptionInInitializerError, far from the config file.

getBoolean uses Boolean.parseBoolean, which turns anything but "true", ignoring case, into false. "refinement=yes" or "refinement=ture" silently switches refinement off. getOutputDirectory passes getString("output") straight to the File constructor, which throws a NullPointerException when the key is absent.

A concrete case: a file whose seventh line is "maximum_gene_size = 20k" and which lacks distance_threshold. Loading Parameters today fails on the missing distance_threshold with a NullPointerException from trim. Once that is fixed, it fails on `For input string: "20k"`. With the new lines, the first message is "The setting 'distance_threshold' is missing from the config file run.conf". The second is "The setting 'maximum_gene_size' (run.conf, line 7) is not a whole number: '20k'". If genome_1 appears on lines 3 and 9, today line 9 wins silently. Now reading stops with "run.conf, line 9: the key 'genome_1' is already set in line 3".

To report line numbers later, the class has to remember them. I keep a second static map, lineOfKey, beside config, plus a static source holding the path of the file. readConfigFile builds both maps locally and assigns them together with source only after the whole file has been read. This matches how `config = values` is already assigned at the end, so a rejected file leaves the previous settings untouched. setConfig, the path for settings handed over by the window, clears lineOfKey and sets source to null. No stale line numbers from an earlier file can then be attached to window values, and messages simply leave out the location.

I considered checking for known keys or validating values where they are used: in Parameters, Initializer and the window. That would scatter the same null and parse handling over several classes, and none of them knows which line a value came from. The class that parses the file is the only place that has the line numbers, so the checks belong here. A schema of allowed keys would also need to know every key any caller reads, including the numbered genome_N, annotation_N and alter_name_genome_N entries. That is more coupling than the problem needs.

The parse loop now counts lines, including blank and comment lines, so numbers match what an editor shows. Comments and blank lines are skipped before the '=' test. A non-empty, non-comment line without '=' throws an IllegalArgumentException naming the path and line. So does a line that starts with '=' and has an empty key, which today would store a value under "". The rule that everything after the first '=' is the value stays, and its comment moves next to the indexOf. Empty values such as "annotation_1=" are still accepted and stored as "". That matters because the test expects getAnnotationFiles to return "" for such an entry. The test's config files probably need checking for stray lines without '=', since those now fail.

The reader is now opened with try-with-resources. Until now an exception in the loop could only be an IOException. Now IllegalArgumentException is thrown from inside the loop, and the plain `br.close()` after the loop would be skipped, leaking the file handle. The IOException wrapping into UncheckedIOException keeps its message. The IllegalArgumentException is not caught by that catch and reaches the caller unchanged.

For the getters I add two private helpers. getRequired returns the value or throws an IllegalArgumentException saying the setting is missing, adding the file when there is one. describe renders "The setting 'key'" plus "(path, line N)" when the key came from a file. getInt and getDouble go through getRequired. They catch NumberFormatException and rethrow a NumberFormatException with the richer text, not a different type, so any caller that catches NumberFormatException keeps working. A missing key becomes an IllegalArgumentException instead of a NullPointerException. getOutputDirectory uses getRequired("output") for the same reason. The rest of it, absolute path and trailing '/', stays as it was. getString itself still returns null for a missing key, because entryExists-style checks and the genome_ lookups in the window rely on that.

getBoolean keeps the one lenient case that callers depend on: a missing key is false, so performingRefinement on a file without "refinement" still answers false. A value is trimmed and compared to "true" and "false" ignoring case. Anything else throws an IllegalArgumentException with the setting, its line and the value. This is a deliberate change: "refinement=yes" stops meaning false. Trimming also means a window-supplied " true" now reads as true, where parseBoolean would have said false. File values were already trimmed, so for files only the rejection is new. The class Javadoc is extended to state the stricter file rules and that getters name the failing setting.

Tests should pin down several things. A line without '=' and a duplicate key each fail with the right line number, and the counting includes comment lines. A failed read leaves earlier settings in place. "annotation_1=" still yields "". getInt and getDouble on a bad value throw NumberFormatException whose message contains the key and line, and a missing key gives IllegalArgumentException. getBoolean returns false for a missing key, true for "TRUE", and throws for "yes". After setConfig, messages carry no file or line.

@@ -10,33 +10,57 @@
 
 /**
  * The settings of a run, either read from a config file (one key=value a line, '#' starts a
- * comment line) or handed over by the window.
+ * comment line) or handed over by the window. A config file with a line that is neither blank,
+ * a comment nor key=value, or that sets a key twice, is rejected with its line number, and the
+ * typed getters name the setting (and its line) that is missing or cannot be read.
  */
 public class Config {
 
 	private static Map<String, String> config = new HashMap<String, String>();
 
+	/** The config file the settings were read from, or null if they were handed over. */
+	private static String source = null;
+
+	/** The line of the config file each key was read from. */
+	private static Map<String, Integer> lineOfKey = new HashMap<String, Integer>();
+
 	public static void readConfigFile(String path) {
 		Map<String, String> values = new HashMap<String, String>();
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
+		Map<String, Integer> lines = new HashMap<String, Integer>();
+		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+			int lineNumber = 0;
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				lineNumber++;
 				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
 				// Everything after the first '=' is the value, so values may hold '='.
 				int eq = line.indexOf('=');
-				if (line.length() == 0 || line.startsWith("#") || eq < 0)
-					continue;
-				values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				if (eq < 0)
+					throw new IllegalArgumentException(path + ", line " + lineNumber
+							+ ": expected key=value but found '" + line + "'");
+				String key = line.substring(0, eq).trim();
+				if (key.length() == 0)
+					throw new IllegalArgumentException(path + ", line " + lineNumber
+							+ ": the line has no key before '='");
+				if (lines.containsKey(key))
+					throw new IllegalArgumentException(path + ", line " + lineNumber + ": the key '" + key
+							+ "' is already set in line " + lines.get(key));
+				values.put(key, line.substring(eq + 1).trim());
+				lines.put(key, lineNumber);
 			}
-			br.close();
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot read the config file " + path, e);
 		}
 		config = values;
+		lineOfKey = lines;
+		source = path;
 	}
 
 	public static void setConfig(Map<String, String> values) {
 		config = new HashMap<String, String>(values);
+		lineOfKey = new HashMap<String, Integer>();
+		source = null;
 	}
 
 	/**
@@ -47,19 +71,60 @@
 	}
 
 	public static int getInt(String key) {
-		return Integer.parseInt(getString(key).trim());
+		String value = getRequired(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(key) + " is not a whole number: '" + value + "'");
+		}
 	}
 
 	public static double getDouble(String key) {
-		return Double.parseDouble(getString(key).trim());
+		String value = getRequired(key);
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(key) + " is not a number: '" + value + "'");
+		}
 	}
 
+	/**
+	 * True or false as the value says, ignoring case; false if the key is not set.
+	 */
 	public static boolean getBoolean(String key) {
-		return Boolean.parseBoolean(getString(key));
+		String value = getString(key);
+		if (value == null)
+			return false;
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(describe(key) + " must be true or false, not '" + value + "'");
 	}
 
 	public static boolean entryExists(String key) {
 		return config.containsKey(key);
+	}
+
+	/**
+	 * The value of the key; fails with a message naming the key if it is not set.
+	 */
+	private static String getRequired(String key) {
+		String value = config.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("The setting '" + key + "' is missing"
+					+ (source == null ? "" : " from the config file " + source));
+		return value;
+	}
+
+	/**
+	 * The key for error messages, with the file and line it was read from if known.
+	 */
+	private static String describe(String key) {
+		Integer line = lineOfKey.get(key);
+		if (line == null)
+			return "The setting '" + key + "'";
+		return "The setting '" + key + "' (" + source + ", line " + line + ")";
 	}
 
 	/**
@@ -90,7 +155,7 @@
 	 * and BLAST runs in another working directory.
 	 */
 	public static String getOutputDirectory() {
-		String dir = new File(getString("output")).getAbsolutePath();
+		String dir = new File(getRequired("output")).getAbsolutePath();
 		return dir.endsWith("/") ? dir : dir + "/";
 	}
 
